In the large-icon fullscreen message, a long title or description, or a large font scale, can need more height than the screen offers, and the end of the text is then cut off with no way to reach it. Users must be able to read all of it. Messages that fit should look as they do now.

In the large-icon layout, the title and description come from MessageTexts, which is called directly in the outer column after an 8 dp spacer. The media box is weighted, so it only receives the height that its unweighted siblings leave. That works while the texts are short. Once they need more than the available height, the box is already at zero and nothing else can give way. The texts are then limited to the height that remains, and whatever does not fit is lost, because nothing in this part of the layout scrolls.

I put the title and description in an inner column with verticalScroll. That column stays unweighted, so it is still measured before the media box: it takes its natural height when that fits, and at most the remaining height when it does not. Giving it a weight as well would split the free height between media and texts, which would change messages that look right today. Scrolling the whole outer column is no option either, since a weighted child needs a bounded height. The inner column repeats CenterHorizontally so that the texts stay centred.

The extra content needs care. If it were inside the scrolling column, a vertically scrolling list passed as content would be measured with unbounded height and would throw. I therefore pass null for content to MessageTexts and invoke content right after the inner column, so it keeps its position below the texts and still gets only the height they leave. When the texts use everything, that is nothing, as before. verticalScroll itself also needs a bounded height. Callers probably provide one, because the weighted box depends on it, but this still has to be checked. The small-icon layout is outside this task.

Take 600 dp of height inside the padding and no extra content. Texts that need 200 dp leave 392 dp for the media box, both now and afterwards. Texts that need 700 dp get only 592 dp, so today 108 dp are unreachable; with the new lines the inner column is 592 dp high and scrolls by those 108 dp. A test should use a long description in a small fixed height and check that its end can be scrolled into view. It should also check that short texts leave the media height unchanged, and that a LazyColumn passed as content does not crash.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -123,7 +125,18 @@
         )
         // Only 8 dp here, because the weighted media box already takes up the free space.
         Spacer(Modifier.size(8.dp))
-        MessageTexts(title, description, content)
+        // This column is measured before the weighted box: short texts take their own height and
+        // leave the rest to the box, while texts taller than the available space scroll instead of
+        // being cut off.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            MessageTexts(title, description, content = null)
+        }
+        // The extra content stays outside the scrolling column, because it may scroll vertically
+        // itself and must not be measured with unbounded height.
+        content?.invoke()
     }
 }
 
